On the route details screen, the destination is missing from the step list until the reverse-geocode lookup for its address has finished. With a slow connection, the list ends at the route's last step for as long as that takes, although the route itself already supplies the destination's stop name and arrival time. The destination should be listed with its name and time as soon as the screen opens, and its address should be filled in when the lookup completes. The lookup must stay off the main thread. A route without any named stop should still show no destination.

The step list is submitted twice. The first submission holds the start step and the route's own steps. The second happens in a background `Thread`, which calls `getDestinationStep` and posts the same list with the destination appended. Inside `getDestinationStep`, the call to `getAddressFromCoordinates` runs before the `StepItem.DestinationStep` is returned, so the whole step waits for the geocoder.

That wait is only justified for one of the three fields. The stop name comes from `lastStop`, and the arrival time is a `Date` formatted as `HH:mm`; both are derived from the `Route` that is already in hand. Only `address` depends on a lookup that can block. Because the function produces all three together, the slowest field decides when the user learns where and when the trip ends. On a details screen, those are two of the most useful facts.

I want the first submission to include the destination with an empty address, and the thread to replace it with a complete one. The smallest way to get there is to let `getDestinationStep` take a `lookUpAddress` argument. With `false` it does only cheap work on data in memory, so it is safe on the main thread. With `true` it does what it does today. Both calls pick the stop and format the time through the same code, so the early step and the final step cannot disagree about name or time.

One alternative is to build the early step and then copy it with a new address. That relies on `StepItem.DestinationStep` offering a copy operation, which I would have to check, whereas the constructor call with named arguments is already in use here. Another is to run the geocoder first and delay the whole list, which would make things worse. Moving the lookup onto the main thread is out of the question, since it can block.

Take a route whose last named stop is "Central" with an arrival time of 1700000000000, on a device set to UTC. Today the first list contains the start step and the route steps, with no sign of "Central". The step with "Central" and "22:13" appears only after the lookup returns, together with its address. With the new behaviour, the first list already ends with "Central", "22:13" and an empty address. The posted list then has the same length and order, and only the address of the last item differs.

For a route with no named stop, `getDestinationStep` returns null. Today the thread starts, gets null and stops, leaving the start and route steps. In the new flow `listOfNotNull` contributes nothing to the first list, so the same steps are shown, and the method returns before a thread is created. There is nothing to geocode in that case, so skipping the thread loses nothing.

If the lookup finds no address, the helper probably gives back an empty string, and the second submission then carries the same values as the first. That should be harmless, and the destination stays listed either way. What does need checking is how the row looks with an empty address, because that state is now seen briefly on every normal load. Reusing the same start and route step objects in both lists should also help the adapter leave those rows alone, though its comparison logic is worth a look. The comment at the top of the source describes the destination as appended after geocoding, so it has to change too. The generated injector only passes the fragment itself, so nothing there is affected.

A test should hold the geocoder back and assert that the list already ends with the destination's name and time and an empty address. It should then release the geocoder and assert that the item count is unchanged and the address is present. A second case should use a route with no named stop and expect only the start and route steps, with no lookup attempted.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one chosen transit route, which arrives through navigation arguments, as a
  * horizontal strip of line segments and a vertical list of steps. The step list is shown at once
- * with a start step stamped with the current time, followed by the route's own steps. A background
- * thread then reverse-geocodes the last named stop and, if it finds one, resubmits the list with a
- * destination step appended. The close button and a back-press result from the parent both leave
+ * with a start step stamped with the current time, followed by the route's own steps and, if any
+ * stop has a name, a destination step for the last named one. A background thread then
+ * reverse-geocodes that stop and resubmits the list with the destination's address filled in.
+ * The close button and a back-press result from the parent both leave
  * the screen and ask the parent to remove the start and end route markers.
  */
 package com.bridatix.publictransport.presentation
@@ -117,23 +118,34 @@
         finalStepsList.add(startStep)
 
         finalStepsList.addAll(stepItems)
-        // A copy is submitted so the adapter's list is separate from finalStepsList.
-        routeStepsAdapter.submitList(finalStepsList.toList())
-        // The destination needs a geocoder lookup, so it is resolved off the main thread and
-        // appended once found.
+        // The destination's name and arrival time come with the route, so it is listed at once,
+        // still without an address. The plus operator builds a new list, so the adapter's list is
+        // separate from finalStepsList.
+        val destinationStep = getDestinationStep(routeUiModel, lookUpAddress = false)
+        routeStepsAdapter.submitList(finalStepsList + listOfNotNull(destinationStep))
+        // If no path has a named stop, the list keeps only the start and route steps and there is
+        // no address to look up.
+        if (destinationStep == null) return
+        // The address needs a geocoder lookup, so it is resolved off the main thread.
         val stepsAdapter = routeStepsAdapter
         val stepsView = binding.recyclerViewSteps
         Thread {
-            // If no path has a named stop, the thread ends and the list keeps only the start and
-            // route steps.
-            val destinationStep = getDestinationStep(routeUiModel) ?: return@Thread
-            // The plus operator builds a new list of start, route steps and destination, and post
-            // delivers it on the view's UI thread.
-            stepsView.post { stepsAdapter.submitList(finalStepsList + destinationStep) }
+            val addressedStep =
+                getDestinationStep(routeUiModel, lookUpAddress = true) ?: return@Thread
+            // The new list replaces the destination without an address, and post delivers it on
+            // the view's UI thread.
+            stepsView.post { stepsAdapter.submitList(finalStepsList + addressedStep) }
         }.start()
     }
 
-    private fun getDestinationStep(routeUiModel: Route): StepItem.DestinationStep? {
+    /**
+     * With lookUpAddress set this blocks on the geocoder and must run off the main thread;
+     * otherwise the address is left empty and only the route's own data is used.
+     */
+    private fun getDestinationStep(
+        routeUiModel: Route,
+        lookUpAddress: Boolean
+    ): StepItem.DestinationStep? {
         // Walk paths from the end and take the last stop with a name
         val (lastStop, lastArrivalTime) = routeUiModel.path.asReversed().firstNotNullOfOrNull { path ->
             path.stops?.lastOrNull {
@@ -147,8 +159,11 @@
         val destinationTime =
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(arrivalTime))
 
-        val destinationAddressName =
+        val destinationAddressName = if (lookUpAddress) {
             getAddressFromCoordinates(lastStop.point[0], lastStop.point[1])
+        } else {
+            ""
+        }
         return StepItem.DestinationStep(
             stopName = lastStop.stopName ?: "",
             address = destinationAddressName,
